When the page request fails, the screen stays blank. A missing "page_info" key, malformed JSON or no connection all end the same way, and the user cannot tell a failure from a page that is still loading. The progress bar on the screen is also never shown or hidden. The screen should show a spinner while the page loads. If nothing could be loaded, it should show a short message in the user's language.

Today the task turns every failure into a status string: "-2" for a JSONException and "-3" for anything else, such as a null object from the parser. In onPostExecute, those codes, and "-1", only hit a break. Only "1" puts anything into the WebView. onPreExecute is empty and onPostExecute never touches mProgress, so the loading state and the failed state look the same. Take an English user whose server reply lacks "page_info". getJSONObject throws, the task returns "-2", and the WebView stays empty. For an Arabic user with no network, the parser probably returns null, the call on it throws, and "-3" gives the same blank screen.

I'll make onPreExecute show mProgress and have onPostExecute hide it before handling the code. The three error codes will then show a short HTML notice in the WebView. I use the WebView, and not a Toast or dialog, because the page already lives there. The message then stays where the content would have been. The layout exposes only the WebView and the progress bar, so I'll build the text in the task itself. Arabic is used when lang is "ar" and English otherwise, which matches how onCreate chooses lang. The decor view's RTL setting probably does not reach the HTML, so the paragraph gets dir="rtl" for Arabic and dir="ltr" otherwise.

The real edge case comes from onCreate, which starts two AsyncTaskParseJson instances against the same URL. If one succeeds and the other fails later, an unconditional error message would cover a page that loaded fine. doInBackground assigns info only after getString succeeds, so a failed task never changes it. I'll show the notice only while info is still null. If the failure arrives first, the notice appears, and the later success replaces it through the unchanged "1" branch. The first task to finish hides the spinner even if the second is still running. I accept that, because by then either the page or the notice is on screen, and the other task can only bring the page or the same notice. I'll leave the duplicate start alone, since it is a separate matter.

The comment in onPostExecute says error codes leave the WebView unchanged. That stops being true, so I'll rewrite it to describe the new behaviour. The "1" branch and its null base URL stay as they are. The default branch still does nothing.

With the change, the English "-2" case hides the spinner and shows "The page could not be loaded. Please try again." in a left-to-right paragraph. The Arabic "-3" case shows the Arabic sentence right-to-left. A test should check three things: the spinner is hidden after any code, the notice appears for each error code when info is null, and an error after a successful load leaves the page content in place.

@@ -101,7 +101,8 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Keep the spinner up until the page or an error message is in the WebView.
+            mProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -134,17 +135,23 @@
         @Override
         protected void onPostExecute(String strFromDoInBg) {
 
+            // The request is over either way, so the spinner goes away before anything is shown.
+            mProgress.setVisibility(View.GONE);
+
             switch (strFromDoInBg) {
                 case "-1":
-                    break;
                 case "-2":
-                    break;
                 case "-3":
+                    // Error codes put a short message in the WebView instead of leaving it blank,
+                    // unless another task has already stored the page in info; a failed task
+                    // never overwrites info, so a page that loaded stays on screen.
+                    if (info == null) {
+                        showLoadError();
+                    }
                     break;
                 case "1":
-                    // Only the success code reaches the WebView, and the error codes leave it
-                    // unchanged. A null base URL leaves the HTML with no base for resolving
-                    // relative links.
+                    // Only the success code loads the page itself. A null base URL leaves the
+                    // HTML with no base for resolving relative links.
                     wv.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
                     break;
                 default:
@@ -153,6 +160,19 @@
 
         }// onPostExecute
 
+        /**
+         * Shows a short "could not load" notice in the WebView, in Arabic and right-to-left
+         * when lang is "ar", otherwise in English.
+         */
+        private void showLoadError() {
+            boolean arabic = lang.equals("ar");
+            String msg = arabic
+                    ? "تعذر تحميل الصفحة. يرجى المحاولة مرة أخرى."
+                    : "The page could not be loaded. Please try again.";
+            String html = "<p dir=\"" + (arabic ? "rtl" : "ltr") + "\">" + msg + "</p>";
+            wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+
     }
 
 }
